The scan user analysis view always shows both promote entries, even when a screen has no click action for one of them, leaving a row that does nothing when tapped. A screen should be able to offer only the entries it supports by passing null as the click listener of the other, which then disappears along with its divider.

Today initData sets promotePhoneLine, promotePhone, promoteWechatLine and promoteWechat to VISIBLE on every call, then hands each listener to its row. Nothing connects the two facts. If a screen has only a phone promotion and passes null as promoteWechatListener, setOnClickListener accepts the null without complaint, so the WeChat row still appears and tapping it has no effect. The caller has no way through initData to say that an entry is not on offer.

The listener already carries that information, so I let its presence decide visibility. Extra boolean parameters would alter the signature and allow contradictory combinations, such as a row shown with no listener. Separate show and hide methods would be undone by the next initData call, because it makes everything visible again. Reading the listener keeps one call as the single source of the state. I use GONE rather than INVISIBLE so that a missing entry takes up no space, and the divider gets the same value as its row so no stray line is left behind.

With two real listeners, both versions give VISIBLE for all four views and bind both listeners. With a real promotePhoneListener and a null promoteWechatListener, the present code gives four VISIBLE views and one dead row; the new code gives VISIBLE for the phone pair and GONE for the WeChat pair. With both null, both pairs go. CRMCustomerAnalysisActivity passes a new View.OnClickListener for the phone entry, so that one stays as it is; its WeChat argument is probably a real listener too, which is worth checking.

Visibility has to be set in both directions on each call, since the same view may be filled again with different listeners. A test should cover each listener being null on its own, both being null, and a second call that supplies a listener for an entry hidden by the first. The comments promising that both entries always become visible have to change as well, and the two listener parameters deserve documentation, because null now has a meaning callers can rely on.

@@ -2,8 +2,8 @@
  * Shows three percentage rows for scanning users: phone only, WeChat only, and both. Each row
  * pairs a ProgressBar with a text label. The view also has two promote entries, each with a
  * divider line. initContext finds the views and sets the combined row's title from a string
- * resource. initData makes both promote entries visible, binds their listeners, and copies the
- * three values from the data object into the bars and labels.
+ * resource. initData shows each promote entry that has a listener, hides one that has none, and
+ * copies the three values from the data object into the bars and labels.
  */
 package phone.rest.elnolin.customer.widget;
 
@@ -75,17 +75,21 @@
     /**
      * 初始化布局数据
      * @param data 数据
+     * @param promotePhoneListener 推广手机的点击事件, 为 null 时隐藏该入口
+     * @param promoteWechatListener 推广微信的点击事件, 为 null 时隐藏该入口
      */
     public void initData(CRMScanCodeUserAnalyzeVo data,
                          final OnClickListener promotePhoneListener,
                          final OnClickListener promoteWechatListener){
-        // Every call makes both promote entries and their lines visible, whatever their state in
-        // the layout.
-        promotePhoneLine.setVisibility(VISIBLE);
-        promotePhone.setVisibility(VISIBLE);
+        // A promote entry and its line are shown only when there is a listener for it. Every call
+        // sets this again, whatever their state in the layout or after an earlier call.
+        int phoneVisibility = promotePhoneListener != null ? VISIBLE : GONE;
+        promotePhoneLine.setVisibility(phoneVisibility);
+        promotePhone.setVisibility(phoneVisibility);
         promotePhone.setOnClickListener(promotePhoneListener);
-        promoteWechatLine.setVisibility(VISIBLE);
-        promoteWechat.setVisibility(VISIBLE);
+        int wechatVisibility = promoteWechatListener != null ? VISIBLE : GONE;
+        promoteWechatLine.setVisibility(wechatVisibility);
+        promoteWechat.setVisibility(wechatVisibility);
         promoteWechat.setOnClickListener(promoteWechatListener);
         // data must be non-null. Each value goes unchanged to both the bar and its label, so it is
         // expected on the same scale as the bar's progress.
